Operators can only ask whether they themselves may perform a warfare action. They cannot check another online player, and the console cannot run the check at all. Role problems are usually about someone else, so an operator should be able to name a player and see that player's result at that player's position.

The check subcommand takes only an action word. The handler starts from the command source's own player and stops with "Player required." when there is none, so the console gets a failure with result 0. It then resolves the action with WarfareAction.byName and evaluates SecurityRuntime.isActionAllowed at the caller's blockPosition. An operator looking into why another player is refused cannot reproduce that player's result. Standing next to them only gets close, because the answer depends on both the roles held and the position.

The role list subcommand already handles this with an optional trailing player argument: listSelfRoles keeps the null check and listPlayerRoles reads EntityArgument.getPlayer, and both feed a shared printRoles. I will use the same shape for check. An optional "player" argument goes under the action argument. The existing self handler keeps its null check and hands off to a shared printer, and a new targeted handler resolves the player from the argument. This keeps the argument name and style the same as the rest of the tree. The other option, a separate literal, would give the check subcommand a different layout from role list for no reason.

Nothing changes for the self form. The reply text, the required_roles listing and the 1/0 result stay as they are, since the shared printer holds exactly the old body. In the targeted form the position used is the named player's blockPosition, so the comment that says the check runs at the caller's position has to become "the checked player's". EntityArgument.player needs exactly one online player, so offline or ambiguous targets are rejected by the argument before the handler runs. A test should pin two things: the targeted form uses the target's roles and position, not the caller's, and the console can use it.

For example, today "/warfare check X" run from the console prints "Player required." and returns 0, and "/warfare check X Alice" does not parse. Afterwards the first call behaves the same, while the second evaluates X for Alice at Alice's block position and returns 1 if allowed or 0 if refused.

@@ -54,7 +54,9 @@
                                         .executes(WarfareCommand::listPlayerRoles))))
                 .then(Commands.literal("check")
                         .then(Commands.argument("action", StringArgumentType.word())
-                                .executes(WarfareCommand::checkAction)))
+                                .executes(WarfareCommand::checkAction)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(WarfareCommand::checkPlayerAction))))
                 .then(Commands.literal("audit")
                         .then(Commands.literal("tail")
                                 .executes(ctx -> tailAudit(ctx, 20))
@@ -148,10 +150,21 @@
             context.getSource().sendFailure(Component.literal("Player required."));
             return 0;
         }
+        return printCheck(context, player);
+    }
 
+    /**
+     * Lets an operator, or the console, run the check for another online player.
+     */
+    private static int checkPlayerAction(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        return printCheck(context, target);
+    }
+
+    private static int printCheck(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         WarfareAction action = WarfareAction.byName(StringArgumentType.getString(context, "action"));
-        // Evaluated at the caller's current block position, so the answer may depend on where the
-        // player stands. The reply also lists the action's required roles whether or not the
+        // Evaluated at the checked player's current block position, so the answer may depend on
+        // where that player stands. The reply also lists the action's required roles whether or not the
         // action is allowed.
         boolean allowed = SecurityRuntime.isActionAllowed(player, action, player.blockPosition());
         context.getSource().sendSuccess(
